The sign-out path in LoginException is one long showDialog method doing several unrelated jobs. It wipes the stored token and user id, resets HTTP, revokes WeChat and QQ authorisation with two copy-pasted blocks, clears the login preferences, builds the dialog and colours its buttons. It also builds a whole dialog builder that is thrown away whenever a dialog is already open. The "is a dialog showing" test is written out twice. Please restructure the class so each step reads on its own and the repetition goes. Behaviour must not change: the same clearing order, the same single non-cancellable dialog, the same button colours.

Every call to showDialog runs the whole sign-out sequence and then decides whether to show a dialog. The sequence writes empty strings for "token" and Const.USERID into the "sputil" store and calls WorkApplication.getInstance().initHttp(). It then fetches the Wechat platform from ShareSDK and removes its account if the authorisation is valid, does the same for QQ, and finally calls SPUtils.clearAllByFileName on "LOGIN_SP_FILE". After that it makes an AlertDialog.Builder with the message and a "确定" button that calls LoginUtils.logout. Only then does it check whether an earlier dialog is still showing and return early if so. Otherwise it creates, configures and shows the dialog and recolours the positive and negative buttons.

There are three kinds of awkwardness here. The two platform blocks are the same four lines with only the platform name changed, so revoking a further provider would mean a third copy. The clause "dialog != null && dialog.isShowing()" appears in both showDialog and closeDialog, so the meaning of "a dialog is up" is written in two places. The two button-colouring lines repeat the same chain of getButton, getResources and getColor, with only the button constant and colour resource changed. On top of that, the builder is created before the early-return check. Whenever a dialog is already open, the builder and its listener are made and then dropped. A comment has to explain that, which is a sign the order is the wrong way round.

My plan is to split showDialog into named steps. A private clearLoginInfo(Context) holds the credential wipe, in the same order as today: the two setValue calls, initHttp, WeChat revocation, QQ revocation, then the preferences file. Inside it, a private removeAuth(String platformName) replaces the two platform blocks. It calls ShareSDK.getPlatform with the name and removes the account only when isAuthValid() is true, which is exactly what each block does now. A private createDialog(Context, String) builds and configures the dialog and returns it. It sets the message, the positive button with the logout listener, setCancelable(false) and setCanceledOnTouchOutside(false). A private tintButton(Context, int, int) recolours one button of the current dialog. A private isDialogShowing() holds the null-and-showing test, and both showDialog and closeDialog use it.

Once these exist, showDialog becomes a short sequence. It clears the login info, returns if a dialog is showing, assigns the result of createDialog to the field, shows it, and tints the two buttons. The clearing still comes before the open-dialog check. So the doc comment saying that every call clears the credentials, even when a dialog is already showing, stays true, and I leave it as it is. The comment about returning early does need a change. It currently says the call's builder and message are thrown away. After the restructure no builder exists at that point, so only the message is discarded, and I reword it to say so.

I considered moving the credential clearing after the showing check so a repeat call would skip it. That would change behaviour. Today a second call while the first dialog is still open still blanks the token and calls initHttp again. Something may have written a fresh token between the two calls, and the current code wipes it. A refactor must not change that, so the order stays. I also considered a loop over an array of platform names. With only two providers, two plain calls to removeAuth read more clearly and keep the Wechat-then-QQ order obvious.

For the button colours, tintButton reads from the dialog field rather than taking the dialog as a parameter. It is only ever called right after the field is assigned and shown, so the field is the dialog being shown. The comment explaining why getButton has to come after show() stays directly above the two tint calls, where it still applies. I keep the colours as passed resource ids, R.color.app_main_color and R.color.color_8a8a8a, and still resolve them through context.getResources().getColor. The rendered colours therefore cannot differ from today's.

Some things must stay the same. The field keeps its name and package-private visibility, because other code in the package could refer to it. getInstance is untouched. closeDialog keeps its signature and still dismisses only a showing dialog. LoginActivity calls LoginException.getInstance().closeDialog(), and that call compiles and behaves exactly as before. The listener in createDialog still captures the final context parameter, so LoginUtils.logout gets the same context that was passed to showDialog.

Take a first call showDialog(ctx, "A") with no dialog yet. Today it clears the credentials, builds a builder for "A", finds dialog null, creates and shows the dialog, and tints both buttons. After the change it clears the credentials in the same order, isDialogShowing() returns false, createDialog returns a non-cancellable dialog with message "A", and it is shown and tinted the same way.

Now a second call showDialog(ctx, "B") while dialog "A" is still up. Today it clears the credentials again, builds a builder with "B" and the logout listener, sees the showing dialog and returns, leaving "A" on screen and dropping the builder. After the change it still clears the credentials again. isDialogShowing() then returns true and the method returns before any builder is made. "A" stays on screen and "B" is never used, which matches what the user sees today.

The edge cases are mostly about the dialog field. After closeDialog the field still points to the dismissed dialog, so isDialogShowing() is false and the next showDialog builds a new one, as before. If the dialog was dismissed some other way, for example by the logout flow tearing down the activity, the same reasoning holds. removeAuth changes nothing when a platform is not authorised, and it still fetches both platforms on every call, just as the two blocks do. No new imports are needed, because Platform, ShareSDK, Wechat and QQ are already imported and used the same way.

A test should check that, after a showDialog call, the "sputil" token and user id are blank and removeAccount(true) was called only on the platforms whose authorisation was valid. It should check that a second call while the first dialog is showing leaves the first message on screen and still clears the credentials. It should check that the dialog cannot be cancelled by back or outside touch, that pressing the positive button reaches LoginUtils.logout with the original context, and that after closeDialog another showDialog shows a fresh dialog.

@@ -41,30 +41,51 @@
 
     AlertDialog dialog;
 
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     /**
      * Credentials are cleared before the open-dialog check below, so every call clears them, even
      * when a dialog is already showing.
      */
     public void showDialog(final Context context, String message) {
-        //清空登陆信息
+        clearLoginInfo(context);
+        // If an earlier dialog is still open, the method returns here, so this call's message is
+        // discarded and the first dialog stays up.
+        if (isDialogShowing()) {
+            return;
+        }
+        dialog = createDialog(context, message);
+        dialog.show();
+        // getButton is called after show() because the dialog's buttons exist only once it has
+        // been shown.
+        tintButton(context, DialogInterface.BUTTON_POSITIVE, R.color.app_main_color);
+        tintButton(context, DialogInterface.BUTTON_NEGATIVE, R.color.color_8a8a8a);
+    }
+
+    //清空登陆信息
+    private void clearLoginInfo(Context context) {
         SpUtil spUtil = new SpUtil(context, "sputil");
         spUtil.setValue("token", "");
         spUtil.setValue(Const.USERID, "");
         // The old token must not be sent again.
         WorkApplication.getInstance().initHttp();
 
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        if (wechat.isAuthValid()) {
-            wechat.removeAccount(true);
-        }
-
-        Platform qqPlatform = ShareSDK.getPlatform(QQ.NAME);
-        if (qqPlatform.isAuthValid()) {
-            qqPlatform.removeAccount(true);
-        }
+        removeAuth(Wechat.NAME);
+        removeAuth(QQ.NAME);
 
         SPUtils.clearAllByFileName(context, "LOGIN_SP_FILE");
+    }
 
+    private void removeAuth(String platformName) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if (platform.isAuthValid()) {
+            platform.removeAccount(true);
+        }
+    }
+
+    private AlertDialog createDialog(final Context context, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -73,20 +94,14 @@
                 LoginUtils.logout(context);
             }
         });
-        // If an earlier dialog is still open, the method returns here, so this call's builder and
-        // message are discarded and the first dialog stays up.
-        if (dialog != null && dialog.isShowing()) {
-            return;
-        }
-        dialog = builder.create();
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        // getButton is called after show() because the dialog's buttons exist only once it has
-        // been shown.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.app_main_color));
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.color_8a8a8a));
+        AlertDialog created = builder.create();
+        created.setCancelable(false);
+        created.setCanceledOnTouchOutside(false);
+        return created;
+    }
 
+    private void tintButton(Context context, int whichButton, int colorRes) {
+        dialog.getButton(whichButton).setTextColor(context.getResources().getColor(colorRes));
     }
 
     /**
@@ -94,7 +109,7 @@
      * longer shows, the next showDialog builds a new one.
      */
     public void closeDialog() {
-        if (dialog != null && dialog.isShowing()) {
+        if (isDialogShowing()) {
             dialog.dismiss();
         }
     }
